The transfer thread in the OBEX export progress screen mixes the transfer itself with deciding what to show afterwards. The "only report if not cancelled" check is written twice, once for success and once in the catch block. The session handling wraps both, so the transfer steps and the UI outcome are hard to read apart. The export's file name is also built inline inside a long header call. I'd like the transfer and the reporting separated, with the cancelled check and the choice of screen made in one place. What the user sees must not change.

Today run() is a single try/catch/finally that does everything. It yields, opens the ClientSession from the saved OBEX URL, connects, and puts a header set whose NAME is built inline from trackName and Track.getFormatExtension(format). It streams Track.write into the operation's output, reads the response code, closes and disconnects, and turns any reply other than ResponseCodes.OBEX_HTTP_OK into an IOException. The same try block also decides what to show. At its end it checks cancelled and calls GpsTrack.display(parent). The catch block checks cancelled again and calls GpsTrack.display(exception, parent). The finally block closes the session and swallows any IOException.

The weakness is that two concerns share one block. The cancelled guard is duplicated because the success path and the failure path each reach the display call from a different place in the try statement. Anyone changing how the outcome is reported, such as the rule that a cancelled transfer shows nothing, has to remember both copies. The file-name expression is long and sits in the middle of the protocol steps. It carries its own comment saying it matches a local file export, which is a naming rule rather than part of the OBEX exchange.

I plan to split run() in two. A private send() method holds the connection work: open, connect, put, write, check the response. It keeps its own finally that closes the session and ignores close errors, exactly as now. It throws whatever goes wrong, including the IOException for a bad reply. run() then does only three things. It yields, calls send() inside a try and keeps any caught exception in a local variable, and then reports once. If not cancelled, it shows the parent when there was no failure and the error alert with the parent otherwise. The file name moves to a small private getFileName() method, and its comment moves to that method's javadoc.

I declare send() as throwing Exception rather than IOException. The catch in run() today takes Exception, and I don't know what Track.write declares. Narrowing the throws clause could fail to compile, or quietly stop runtime failures from reaching the alert. Keeping Exception preserves the current behaviour, where any failure during the transfer reaches GpsTrack.display(exception, parent).

The code suggests another approach: keep the single try statement and move the cancelled check into a small helper that takes a nullable exception. That removes the textual duplication but keeps the reporting spread across the success tail and the catch block. It also leaves the session handling wrapped around UI calls. Separating send() from the reporting answers the question of when the transfer is over. send() returns or throws, and only then does the screen change.

There is one small difference in ordering. Today, on success, GpsTrack.display(parent) runs inside the try, so the finally's session.close() runs after the screen switch. In the new shape the session is closed when send() finishes, before run() shows anything. The user sees the same screens either way, and closing a finished session before switching screens is, if anything, tidier. A second narrow difference: if GpsTrack.display(parent) itself threw a runtime exception on the success path, the current catch would turn that into an error alert. In the new shape the display call is outside the try. That path should not occur in practice, since display probably only hands a screen to the display.

The cancelled semantics do not change. The flag is still volatile and still set only by commandAction, which also shows the parent right away. run() reads it once, after send() has returned or thrown, and shows nothing if it is set. The transfer still runs to completion after Cancel, as the class comment says. Only the reporting is suppressed.

Two examples. Take a track named "Track 12:30" and a server that answers OBEX_HTTP_OK, with the user not pressing Cancel. Currently the NAME header is "Track_12_30" followed by the format's extension, and the parent is shown. With the new lines getFileName() returns that same string, send() returns normally, failure stays null, and run() shows the parent. Now suppose Connector.open throws because the device has gone away, and the user has already pressed Cancel. Currently the catch sees cancelled as true and shows nothing, and the finally skips close because session is null. With the new lines send()'s finally skips close the same way, run() stores the exception, sees cancelled, and shows nothing.

The file's header comment says run() itself connects, sends the PUT, streams and checks the reply. That stops being literally true, so I will reword it. run() hands the transfer to a helper and then reports the outcome in one place. The comments inside the transfer, about the URL being saved by ExportObexDiscovery, the gauge running 0 to 10, reading the response after closing the stream, and the session being closed on every path, still describe send() correctly and stay. The constructor and commandAction are untouched. Both callers construct the screen with (parent, trackName, format) and display it, and that keeps working.

A test should pin down the four combinations of success or failure and cancelled or not. Only the two uncancelled cases may call GpsTrack.display, once each, with the right overload. It should also check that a non-OK response code, such as a forbidden reply, produces the error alert carrying the "OBEX response" message with that code. Finally it should assert that the NAME header still replaces spaces and colons with underscores.

@@ -1,8 +1,9 @@
 /*
  * Sends one stored track to the OBEX URL saved in the preferences, while this form shows a Cancel
- * command and a gauge. The constructor starts run() on a new thread. run() connects, sends a PUT
- * named after the track, streams Track.write into it, and checks the reply. On success it returns
- * to the parent screen, and on any exception it shows an error alert before the parent. The
+ * command and a gauge. The constructor starts run() on a new thread. run() hands the transfer to
+ * send(), which connects, sends a PUT named after the track, streams Track.write into it, and
+ * checks the reply. run() then reports the outcome in one place: on success it returns to the
+ * parent screen, and on any exception it shows an error alert before the parent. The
  * cancelled flag is shared between the UI thread and the transfer thread. It stops only what is
  * shown on screen, not the transfer.
  */
@@ -69,14 +70,37 @@
 	{
 		// Gives other threads a chance to run before the blocking connect.
 		Thread.yield();
+		Exception failure = null;
+		try {
+			send();
+		}
+		catch (Exception exception) {
+			failure = exception;
+		}
+		// Once cancelled, the parent screen is already shown and the outcome is not reported.
+		if (!cancelled) {
+			if (failure == null) {
+				// Success shows no message; the parent screen simply returns.
+				GpsTrack.display(parent);
+			} else {
+				GpsTrack.display(failure, parent);
+			}
+		}
+	}
+
+	/**
+	 * Connects to the saved OBEX URL, sends the track in one PUT and checks the reply. Any failure,
+	 * including a reply other than OK, is thrown to run().
+	 */
+	private void send() throws Exception
+	{
 		ClientSession session = null;
 		try {
 			// The URL was saved by ExportObexDiscovery just before this screen was shown.
 			session = (ClientSession) Connector.open(GpsTrack.getPreferences().getObexUrl());
 			session.connect(null);
 			HeaderSet headers = session.createHeaderSet();
-			// the same file name as a local file export
-			headers.setHeader(HeaderSet.NAME, trackName.replace(' ', '_').replace(':', '_') + Track.getFormatExtension(format));
+			headers.setHeader(HeaderSet.NAME, getFileName());
 			Operation operation = session.put(headers);
 			DataOutputStream output = operation.openDataOutputStream();
 			// Track.write moves the gauge from 0 to 10 as it writes records.
@@ -92,15 +116,6 @@
 			if (response != ResponseCodes.OBEX_HTTP_OK) {
 				throw new IOException("OBEX response " + response);
 			}
-			// Success shows no message; the parent screen simply returns.
-			if (!cancelled) {
-				GpsTrack.display(parent);
-			}
-		}
-		catch (Exception exception) {
-			if (!cancelled) {
-				GpsTrack.display(exception, parent);
-			}
 		}
 		finally {
 			// The session is closed on every path, and any error from closing is ignored.
@@ -111,4 +126,13 @@
 			} catch (IOException ie) {}
 		}
 	}
+
+	/**
+	 * The same file name as a local file export: the track name with spaces and colons replaced
+	 * by underscores, followed by the extension of the format.
+	 */
+	private String getFileName()
+	{
+		return trackName.replace(' ', '_').replace(':', '_') + Track.getFormatExtension(format);
+	}
 }
